When a layout gives a ForegroundImageView the platform's own android:foreground attribute, the drawable is silently lost and the image shows with nothing on top. On Android versions where the platform applies that attribute to an ordinary view, it should show here too. If the library's foreground attribute is also given, it must still win. Foregrounds set from code must behave as they do now.

The loss comes from construction order. From API 23, the platform's View constructor reads android:foreground and passes the drawable to setForeground(Drawable), which this class overrides. At that moment foregroundHelper is still null, because its initializer runs only after the superclass constructor finishes. The override's first condition treats a null helper as a reason to return, so the drawable goes neither to the helper nor to the superclass. The constructor body then looks only at R.attr.foreground, and nothing remembers that a drawable was offered earlier.

I want to keep the early drawable and apply it once the helper exists. Another way would be to add the platform attribute to the array passed to obtainStyledAttributes. That loads the drawable a second time and leaves the override still discarding what it is given. It would also make this class decide when the attribute counts, whereas the platform already ties that to the API level and the app's target version. Keeping what the superclass hands over follows those rules. The cost is that before API 23 android:foreground stays without effect here, as it does on an ordinary ImageView.

The delicate part is the field that holds the early drawable. It is written while the superclass constructor runs, and field initializers run after that, so even an explicit "= null" would wipe the value. It therefore has to be declared with no initializer, and a comment should say why, since adding one looks harmless. The constructor takes the value into a local and clears the field, so the view does not hold on to a drawable that may later be replaced.

Take a layout with android:foreground set to drawable A and no library attribute, on API 23 with a matching target. Today setForeground(A) returns at the null helper, attributes.getDrawable(0) gives null, and foregroundHelper.getForeground() ends up null. With the new lines A is kept, the library lookup still gives null, and the constructor calls setForeground(A) with the helper in place, so getForeground() returns A. If the layout also sets the library attribute to B, the result is B both before and after, because B replaces the local before anything is applied. With neither attribute the local stays null and setForeground is not called, as today.

Once construction is over the helper is set, so setForeground(Drawable) follows the same path as before, including the skip for a drawable that is already in place. I know of a test that builds the view from an attribute set and expects the helper to hold a foreground; that still holds. New tests should pin down the platform attribute alone, both attributes together with the library's winning, and neither attribute leaving the helper empty. The first needs a runtime of API 23 or later with a target to match, otherwise the superclass never makes the call.

@@ -31,8 +31,18 @@
      */
     public ForegroundHelper foregroundHelper = new ForegroundHelper(this, null);
 
+    /**
+     * Drawable passed to setForeground(Drawable) by the superclass constructor, as API 23 and later
+     * do for android:foreground. It must have no initializer: one would run after the superclass
+     * constructor and wipe the value.
+     */
+    private Drawable constructorForeground;
+
     public ForegroundImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        Drawable foregroundDrawable = constructorForeground;
+        constructorForeground = null;
+
         // Attributes are read only when an AttributeSet is given; the foregroundPadding attribute
         // is requested but not read.
         if (attrs != null) {
@@ -40,12 +50,17 @@
                 context.obtainStyledAttributes(attrs, new int[] {R.attr.foreground, R.attr.foregroundPadding}, 0, 0);
 
             if (attributes != null) {
-                Drawable foregroundDrawable = attributes.getDrawable(0);
-                if (foregroundDrawable != null) {
-                    setForeground(foregroundDrawable);
+                // The library's own attribute wins over android:foreground.
+                Drawable attributeDrawable = attributes.getDrawable(0);
+                if (attributeDrawable != null) {
+                    foregroundDrawable = attributeDrawable;
                 }
                 attributes.recycle();
             }
+        }
+
+        if (foregroundDrawable != null) {
+            setForeground(foregroundDrawable);
         }
     }
 
@@ -120,8 +135,15 @@
 
     @Override
     public void setForeground(Drawable foreground) {
-        // Skipped while the helper is not yet created or when the same drawable is set again.
-        if (foregroundHelper == null || foreground == foregroundHelper.getForeground()) {
+        // Called by the superclass constructor, before the helper is created: keep the drawable
+        // for this class's constructor to apply.
+        if (foregroundHelper == null) {
+            constructorForeground = foreground;
+            return;
+        }
+
+        // Skipped when the same drawable is set again.
+        if (foreground == foregroundHelper.getForeground()) {
             return;
         }
 
